A request that matches a trigger API has its whole response body copied into memory before the "api" trigger event is reported, no matter how large it is. A big download, or an endpoint that returns a large payload, on a matched URL keeps a second full copy of that body alive until the request finishes, and then decodes it into an even larger string. Response capture for trigger reporting should have a fixed upper size. Oversized responses should be skipped rather than reported, and the app's own callback must still receive every chunk unchanged.

Today the wrapping callback created for a matched request owns one `ByteArrayOutputStream`, `responseBuffer`, and `onDataReceiveSize` writes `byteArray.getDataLength()` bytes of every chunk into it without condition. Nothing ever looks at how much has already been stored. The field's own comment says that the buffer "grows with the response size", and that is exactly the weakness. When `onFinish` sees code 200, a worker thread then turns the whole buffer into a `String` with `responseBuffer.toString(request.getContentEncoding())` and puts it into the trigger map. At its peak the process holds the stream's backing array, which can be up to twice the body because of how the stream grows its capacity, and also the decoded string.

The trigger list comes from configuration through `PerformanceKit.getInstance().getTriggerApi()`, and matching is a plain substring test on the URL. A short entry can therefore easily match endpoints that return large payloads. The interceptor is installed globally by `MtopInterceptor.init()`, which the page performance kit calls, so this affects ordinary app traffic and not only debugging.

What I want is a hard limit on how much one wrapped request may buffer, and a clear rule that a response over that limit is not reported at all. Reporting a truncated body seems worse than reporting nothing. A consumer that parses the "data" value would get broken JSON or similar, and it could not tell that the body had been cut. Skipping keeps the event's meaning intact: when a report arrives, it holds the full body.

I'll add a private constant `MAX_BODY_BYTES` in the outer class, set to 512 * 1024. It stays private, and I am not adding a setting for it. The configuration source is `PerformanceKit`, and I shouldn't invent API there. Nothing outside depends on the constant, and a fixed limit is enough to stop the growth. The public `init()` and the `MtopCallBack` constructor stay as they are, so the existing call site keeps compiling and behaving the same.

The limit is enforced in two places. The first is `onResponseCode`. The headers map usually carries a Content-Length, and when it declares more than the limit, the response can never be reported, so there is no point copying anything. I'll read the header case-insensitively and skip a null key, because some header maps store the status line under null. A missing, empty or non-numeric value counts as unknown (-1) and never trips the limit. The second place is `onDataReceiveSize`. It covers chunked responses with no length and servers that understate it. Before each write I check whether `buffer.size() + length` would go past the limit, in long arithmetic to stay safe. If it would, the callback marks itself too large instead of writing. The check uses a strict greater-than, so a body of exactly 524288 bytes is still captured.

Marking a callback too large sets a `bodyTooLarge` flag and also sets `responseBuffer` to null. That way the bytes already copied are released at once, not held until finish. `ByteArrayOutputStream.reset()` would not help, because it keeps the backing array. Every later chunk then sees a null buffer and skips the copy. In every case the chunk is still handed to `nextCallback` unchanged, so the app's own handling sees exactly the bytes it sees today.

One caveat about the header check: if the network layer decompresses the body before handing chunks over, Content-Length probably describes the compressed size. The early check would then be more lenient than the real body size, but the per-chunk check still bounds the buffer. So correctness does not depend on what the header means.

`onFinish` keeps its order: the downstream callback first, then reporting on a worker thread. Before the 200 test it now copies the buffer into a final local and clears the field. The reporting condition becomes: a non-null event, code 200, a non-null buffer, and `bodyTooLarge` false. The runnable decodes the captured local, not the field. Clearing the field means the callback itself no longer holds the body once finish has been handled. On the report path only the runnable keeps it alive, and on every other path it can be collected straight away. The comment above the condition now names the oversize case too, and the field comment now mentions the limit and the release at finish.

As for threads, the network layer probably delivers the response code, chunks and finish in order on its callback side. The worker only touches the final local reference published through the executor handoff, so I don't need volatile or locking. If chunks ever arrived in parallel, the existing code would already be unsafe, because `ByteArrayOutputStream` writes are synchronized but interleaving would still scramble the body. That isn't something this change makes worse.

Take a matched response of 10 KB with Content-Length 10240 and code 200. Today it buffers 10240 bytes and reports them as a "data" string. With the change, 10240 is under the limit, every chunk is written, and the report is the same. A chunked 10 KB response without Content-Length also comes out the same.

Now take a matched response that declares Content-Length 2000000. Today all 2,000,000 bytes are copied, decoded on the worker and reported. With the change, `onResponseCode` reads 2000000, which is more than 524288, so the callback marks itself too large before the first chunk arrives. No bytes are copied, all chunks are still forwarded, and `onFinish` reports nothing. For the same body sent chunked in 64 KB pieces, eight chunks fill exactly 524288 bytes. The ninth would take the size to 589824, so the buffer is dropped at that point and nothing is reported.

Tests should pin down several things. A body exactly at the limit is reported in full. A body one byte over is not reported. An oversized Content-Length stops all copying but still forwards every chunk to `nextCallback`. A Content-Length under any header casing, such as "content-length", is honoured. A malformed or missing header doesn't block capture of a small body. And a non-200 finish still reports nothing, as before. It would also help to assert that `nextCallback` receives identical `onResponseCode`, `onDataReceiveSize` and `onFinish` calls in the oversized case.

The event payload is unchanged: the same "api" type, the same matched key, and only the "data" entry. Whatever consumes trigger events sees the same format, with fewer events for very large responses. First-match ordering in `intercept` and the fallback to the chain's own callback are untouched.

@@ -30,6 +30,12 @@
 
 public class MtopInterceptor implements Interceptor {
 
+    /**
+     * Largest response body, in bytes, that is buffered for one matched request. Bodies that
+     * announce or reach a larger size are not reported, so a large response on a trigger API
+     * cannot keep an unbounded copy of itself in memory.
+     */
+    private static final int MAX_BODY_BYTES = 512 * 1024;
 
     public static void init() {
         InterceptorManager.addInterceptor(new MtopInterceptor());
@@ -62,9 +68,13 @@
 
         /**
          * Holds every chunk of one response until finish; one buffer exists per wrapped request
-         * and grows with the response size.
+         * and grows with the response size up to MAX_BODY_BYTES. It is dropped (set to null) as
+         * soon as the body is known to be too large, or once the finish event has been handled.
          */
         private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+
+        /** Set once the body is known to exceed MAX_BODY_BYTES; such a response is never reported. */
+        private boolean bodyTooLarge;
 
         public MtopCallBack(String apiName, Request request, Callback chainCallback ) {
             this.apiName = apiName;
@@ -75,8 +85,18 @@
         @Override
         public void onDataReceiveSize(final int i, final int j, ByteArray byteArray) {
             // Only getDataLength bytes are copied because the backing array can be longer than the
-            // valid data; the copy happens before the chunk is passed on.
-            responseBuffer.write(byteArray.getBuffer(), 0, byteArray.getDataLength());
+            // valid data; the copy happens before the chunk is passed on. Once the buffered size
+            // would pass MAX_BODY_BYTES the buffer is dropped and nothing more is copied, but the
+            // chunk is still forwarded unchanged.
+            ByteArrayOutputStream buffer = responseBuffer;
+            if (buffer != null) {
+                int length = byteArray.getDataLength();
+                if ((long) buffer.size() + length > MAX_BODY_BYTES) {
+                    markTooLarge();
+                } else {
+                    buffer.write(byteArray.getBuffer(), 0, length);
+                }
+            }
             if (nextCallback != null) {
                 nextCallback.onDataReceiveSize(i, j, byteArray);
             }
@@ -89,9 +109,13 @@
             if (nextCallback != null) {
                 nextCallback.onFinish(defaultFinishEvent);
             }
-            // A null event or any code other than 200 reports nothing, and the buffered bytes are
-            // simply dropped with this callback.
-            if (defaultFinishEvent != null && defaultFinishEvent.getHttpCode() == 200) {
+            // A null event, any code other than 200, or a body that grew past MAX_BODY_BYTES
+            // reports nothing. The buffer is detached from this callback here either way, so only
+            // the reporting task below can keep it alive.
+            final ByteArrayOutputStream buffer = responseBuffer;
+            responseBuffer = null;
+            if (defaultFinishEvent != null && defaultFinishEvent.getHttpCode() == 200
+                    && buffer != null && !bodyTooLarge) {
                 ThreadUtil.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +126,7 @@
                             // A failure while decoding or reporting, such as an unsupported
                             // encoding name, is caught and logged so the worker thread is
                             // unaffected.
-                            String body = responseBuffer.toString(request.getContentEncoding());
+                            String body = buffer.toString(request.getContentEncoding());
                             HashMap<String, Object> train = new HashMap<>();
                             train.put("data", body);
                             PerformanceKit.getInstance().onTriggerEvent("api", apiName, train);
@@ -116,9 +140,46 @@
 
         @Override
         public void onResponseCode(int httpCode, Map<String, List<String>> headers) {
+            // A declared Content-Length above the limit means the body can never be reported, so
+            // buffering is skipped from the first chunk instead of copying up to the limit.
+            if (readContentLength(headers) > MAX_BODY_BYTES) {
+                markTooLarge();
+            }
             if (nextCallback != null) {
                 nextCallback.onResponseCode(httpCode, headers);
             }
         }
+
+        private void markTooLarge() {
+            bodyTooLarge = true;
+            responseBuffer = null;
+        }
+
+        /**
+         * Returns the Content-Length announced in the response headers, or -1 when it is absent
+         * or not a number. Header names are compared without regard to case, and a null key (the
+         * status line in some header maps) is skipped.
+         */
+        private long readContentLength(Map<String, List<String>> headers) {
+            if (headers == null) {
+                return -1;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !name.equalsIgnoreCase("Content-Length")) {
+                    continue;
+                }
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty() || values.get(0) == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(values.get(0).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 }
